The collection item popup always shows its label, master and delete rows, even when the host supplied no callback for one of them. Tapping such a row closes the popup and does nothing, which looks like a lost action to the user. The popup should offer only the actions whose callback is currently set, and a row should appear or disappear when its callback is assigned or cleared later. The popup should also respond to taps on its rows without the host having to attach it as their click listener. A listener that a host attaches afterwards must still take precedence.

The popup has three nullable callbacks, `onLabelClick`, `onMasterClick` and `onDeleteClick`, and all of them start as null. They are plain properties, so assigning one has no effect on the inflated layout. The header comment describes the result: `onClick` dismisses the popup first and then forwards the action, and a callback that is null is skipped. A row without a callback is therefore a dead end, because the window closes and nothing follows.

There is a second gap next to this one. The class implements `View.OnClickListener`, but where `init` inflates `collection_substance_item_setting` it goes straight on to the window size and does not register itself on any row. The host has to find the rows in `contentView` and attach the popup as their listener. That belongs with the first problem: if the popup decides which rows it offers, it should also make sure that an offered row reacts to a tap.

I want the visibility of a row to follow its callback directly, so I put the link in the property setters. Each setter stores the value and then shows or hides the matching row. The alternative is to work out the visibility when the popup is shown, but `PopupWindow` has several show methods, and a callback assigned after showing would be missed. The setters cover both orders. Disabling a dead row instead of hiding it would avoid the useless tap, but it would still advertise an action that the host does not support.

The initial state needs care. A Kotlin property initializer writes the backing field without calling the setter, so `= null` hides nothing by itself. It also must not try to, because `contentView` has not been inflated at that point. For this reason `init` handles all three rows once, straight after the inflation: it registers the popup as the click listener and hides the row. From then on, only the setters change the visibility. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the window has WRAP_CONTENT dimensions and should not keep empty space for a missing row.

Take a host that sets only `onDeleteClick`. Today the label and master rows stay as the layout defines them, and a tap on the master row that reaches `onClick` dismisses the popup and calls nothing. With the setters in place, `collect_label_ll` and `collect_master_ll` remain `GONE` and only `collect_delete_ll` becomes `VISIBLE`. As a second example, a host sets `onMasterClick` and later assigns null to it. Now that only clears the field, whereas afterwards the row goes from `VISIBLE` back to `GONE`.

Existing hosts should keep working. The word and sentence click handlers both construct the popup with `fragment.requireContext()`, and neither the constructor nor the callback types change. Registration happens during construction, so a host that attaches the popup again merely repeats it, and a host that attaches its own listener afterwards replaces it. The one case to check is a host that uses its own listener on a row and leaves the callback null, because that row is now hidden.

Two limits remain. If no callback is set at all, all three action rows are hidden, and the popup has nothing useful to show. I do not block showing in that case, because a host may assign its callbacks after it shows the popup. Also, if the layout draws separators between the rows as separate views, they would stay in place when a row is hidden. That still has to be checked in the layout resource.

Tests should pin down that a new popup has all three rows `GONE`, that assigning each callback reveals only its own row, and that assigning null hides it again. Another test should call `performClick()` on a revealed row without attaching any listener and expect the callback to run. A last one should attach a different listener after construction and confirm that it receives the click instead of the popup.

@@ -2,7 +2,9 @@
  * Popup window that offers label, master and delete actions for one collection item. The host sets
  * the three callbacks and `selectedId`. `onClick` then dismisses the popup before forwarding the
  * chosen action. The label and master callbacks get values taken from the current text of their
- * row's TextView, not from any stored state. Each callback is optional and is skipped when null.
+ * row's TextView, not from any stored state. Each callback is optional: its row is hidden while the
+ * callback is null and shown while it is set. The popup registers itself as the click listener of
+ * its rows, so the host does not have to.
  */
 package welderex.hub
 
@@ -21,15 +23,44 @@
 class CollectItemPopup(val context: Context)
     : PopupWindow(context), View.OnClickListener
 {
+    /** Receives taps on the label row, which is offered only while this is set. */
     var onLabelClick: ((isLabeled: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowOffered(R.id.collect_label_ll, value != null)
+        }
+
+    /** Receives taps on the master row, which is offered only while this is set. */
     var onMasterClick: ((status: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowOffered(R.id.collect_master_ll, value != null)
+        }
+
+    /** Receives taps on the delete row, which is offered only while this is set. */
     var onDeleteClick: ((code: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowOffered(R.id.collect_delete_ll, value != null)
+        }
+
     var selectedId: String? = null
 
     init {
         val capturedContext = context
         val inflater = capturedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.collection_substance_item_setting, null as ViewGroup?)
+        // The popup listens to its own rows. Every row starts hidden because no callback is set
+        // yet, and the setter of each callback brings its row back.
+        val rowIds = intArrayOf(
+            R.id.collect_label_ll,
+            R.id.collect_master_ll,
+            R.id.collect_delete_ll
+        )
+        for (rowId in rowIds) {
+            contentView.findViewById<View>(rowId).setOnClickListener(this)
+            setRowOffered(rowId, false)
+        }
         // A width and height of -2 equal WRAP_CONTENT, so the popup takes the size of its inflated
         // layout.
         width = -2
@@ -40,6 +71,14 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
         update()
+    }
+
+    /**
+     * Shows the row `rowId` when `offered` is true. Otherwise takes it out of the layout, so that
+     * it leaves no empty space in the popup.
+     */
+    private fun setRowOffered(rowId: Int, offered: Boolean) {
+        contentView.findViewById<View>(rowId).visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
